When a reader likes a work, follows its author, posts or removes a comment, or shares, the work detail record cannot take that action in. Each screen must set the flag and separately parse, change and rewrite a count held as text, so flag and number can easily drift apart. We want the record to apply these actions itself. Like and follow should move flag and count together, ignore a repeat of the current state, and tell the caller whether anything changed. Counts must never drop below zero, and text that is not a whole number must stay as it is. Existing accessors keep working unchanged.

The detail record keeps the state of an interaction in two unrelated places. Whether the reader likes the work is `is_praise`, an int, and the number of likes is `praise_num`, a String. Whether the reader follows is `is_fans`, a boolean on the record, and the number of followers is `fans`, a String inside the nested `UserBean`. Nothing ties the halves together. The comment on `share_num` even tells callers that adding to a count means parsing it first and coping with null or non-numeric values on their own.

That is fine while the record is only filled and displayed, but a detail screen is where these values change. The video screen puts `getPraise_num()` straight into a text view and also fires a praise request, and the article screen copies `getIs_praise()` into an event it sends out. If a screen flips the flag and forgets the text, the next reader of the record gets a liked work with the old number. I want one place where an action is applied whole.

The smallest useful feature is four methods on the record, one per action: `changePraise` and `changeFollow` take the wanted state, while `changeComments_num` and `changeShare_num` take a signed amount. Liking and following have a flag to compare against, so a state is the natural argument. Comments and shares have no such flag tied to the count here, so an amount is the honest argument, and a removed comment can be given as a negative one.

I considered putting this into `setIs_praise` and `setIs_fans`, so that setting the flag would also move the number. I reject that. The class comment promises that writing a field directly and calling its setter have the same effect, and code that copies a fresh answer through the setters would suddenly count a like twice. The setters stay plain, and the new behaviour sits under new names that a caller has to choose.

I also considered turning the counts into numeric fields. The names and types are probably matched against the server's JSON, and screens already hand the strings to text views and other calls, so changing the types would break them and could lose values that are not plain numbers. Keeping text in storage and doing arithmetic only at the moment of an action avoids all of that.

The arithmetic goes into one private static helper, `shiftCount`, which parses the text as a long, adds the change, and returns text again. Four counts need exactly the same treatment, and a rule about odd text that lived in four copies would soon differ between them. Being static and private to the outer class, it can still be called from the nested `UserBean`, which owns `fans` and so gets its own small `changeFans`.

The question that needs care is text that is not a whole number. A count might arrive already shortened for display, something like "1.2w", or might be null or empty. Guessing at a new value would replace a good label with a wrong one, so the helper hands back exactly what it was given. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers every case. In that situation the flag still moves and the text does not, and the method comment says so.

The second rule is a floor at zero. The flag and the count may come from different moments on the server, so a record can say the reader likes the work while the count is "0". Withdrawing the like would then give "-1", which no screen should show. `Math.max` with zero keeps it at "0". The floor applies to comments as well, where a caller may pass a larger negative number for a comment removed together with its replies.

The third rule is that asking for the state the record already has does nothing. A double tap, or a late answer arriving after the screen has already applied the action, would otherwise count twice. `changePraise` compares the wanted state with `is_praise == 1` and returns false when they agree; `changeFollow` does the same with `is_fans`. The boolean result lets a screen skip a redraw or an event when nothing moved.

Treating 1 as liked is an inference I should state. The field is an int with a comment saying only that checks compare numbers, and the live screen tests the neighbouring official flag with `== 1`, so 1 for yes and 0 for no is probably the convention here too. It still has to be checked against what the praise request and the event receiver expect. Any other value is treated as not liked, and it is left alone unless a like is applied.

Take a record with `is_praise` 0 and `praise_num` "12". Today `setIs_praise(1)` leaves the text at "12", and the screen has to work out "13" by itself. With the new method, `changePraise(true)` sets the flag to 1, the text to "13" and returns true. A second identical call returns false and the text is still "13". `changePraise(false)` then brings back 0 and "12".

For the odd case, take `is_fans` false and an author whose `fans` is "1.2w". A caller that parses this today gets a `NumberFormatException` unless it guards against it. `changeFollow(true)` sets `is_fans` to true, leaves "1.2w" alone and returns true. If `user` is null, as it can be on a record that was never given an author, only the flag changes, because there is no count to keep in step with it.

Several comments have to move with the behaviour. The header says each accessor only reads or assigns, which remains right for accessors but needs a sentence on the new methods. The class comment says nothing validates values and callers convert counts, which is no longer the whole story. The `share_num` comment should point at the method in place of telling callers to add by hand, and the notes on `is_praise`, `is_fans` and `fans` should warn that setting one half alone leaves the other behind. No field is added, so what Gson reads and writes does not change.

A test should pin the like round trip from "12" to "13" and back, the repeated call that returns false and leaves both halves alone, and the floor with `is_praise` 1 and "0". It should check that null, an empty string and "1.2w" come back unchanged while the flag still moves, and that following works with a null `user`. It should also hold `setIs_praise` to touching only its own field, since that is the promise existing callers rely on. The record's constructor asks for the app version name and the session token, so such a test probably has to run where those are available.

@@ -3,6 +3,9 @@
  * classes for the author, pictures, video playback data, linked products, groups with their
  * columns, a category record and recommended works. Every field is public and each accessor only
  * reads or assigns it, so writing a field directly and calling its setter have the same effect.
+ * The change methods are different: each one applies an action of the reader (a like, a follow, a
+ * comment or a share) to the record and keeps the text count, and the flag where there is one, in
+ * step.
  * getITEM_TYPE classifies the record from master_type and type, while the stored ITEM_TYPE field
  * is a separate value that the method never touches. The live block is kept as a raw Gson
  * JsonElement: setLive turns a LiveBean into a tree, and getLive parses a fresh LiveBean back out
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Nothing in this class validates values. Counts, flags and times are mostly Strings, so callers
- * convert them. A field that is never assigned stays null for object types and zero or false for
+ * The getters and setters do not validate values. Counts, flags and times are mostly Strings, so
+ * callers convert them; only the change methods parse a count themselves, in order to move it.
+ * A field that is never assigned stays null for object types and zero or false for
  * primitives, except token, version and themestyle, which the initializers and the constructor
  * fill.
  */
@@ -105,8 +109,9 @@
      */
     public String praise_num;
     /**
-     * Like praise_num and comments_num, this count is held as text. Code that adds to it or
-     * compares it must parse it first and handle null or non-numeric values.
+     * Like praise_num and comments_num, this count is held as text. Code that compares it must
+     * parse it first and handle null or non-numeric values. To add to it, use changeShare_num,
+     * which takes care of both.
      */
     public String share_num;
 
@@ -184,6 +189,7 @@
 
     /**
      * 是否关注
+     * Setting this flag alone leaves the author's fans count as it was; changeFollow moves both.
      */
     public boolean is_fans;
     /**
@@ -209,7 +215,8 @@
     public boolean is_award;
     /**
      * is_praise is an int, while is_fans, is_award and is_comment are booleans, so checks on it
-     * compare numbers instead of testing truth.
+     * compare numbers instead of testing truth. The value 1 means the reader likes the work.
+     * Setting it alone leaves praise_num as it was; changePraise moves both.
      */
     public int is_praise;
     /**
@@ -237,6 +244,75 @@
         // The token is captured at construction time. A login or logout afterward does not change
         // beans already created, so call setToken to refresh one.
         token = UserManager.getInstance().getToken();
+    }
+
+    /**
+     * Applies posted or removed comments to comments_num. Pass 1 for a new comment and -1 for a
+     * removed one; a comment removed together with its replies can pass a larger negative number.
+     * See shiftCount for how text that is not a number is treated.
+     */
+    public void changeComments_num(int change) {
+        comments_num = shiftCount(comments_num, change);
+    }
+
+    /**
+     * Applies the reader following or unfollowing the author: sets is_fans and moves the author's
+     * fans count by one. Without a user only the flag changes.
+     *
+     * @param followed the state wanted after the action
+     * @return true if the state changed, false if the record already had it
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == is_fans) {
+            return false;
+        }
+        is_fans = followed;
+        if (user != null) {
+            user.changeFans(followed ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the reader liking the work or withdrawing the like: sets is_praise to 1 or 0 and
+     * moves praise_num by one. If praise_num is not a whole number, only the flag changes.
+     *
+     * @param praised the state wanted after the action
+     * @return true if the state changed, false if the record already had it
+     */
+    public boolean changePraise(boolean praised) {
+        // A double tap or a late answer can ask for the state that is already stored. Counting it
+        // again would move praise_num twice for a single like.
+        if (praised == (is_praise == 1)) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies shares made by the reader to share_num; pass 1 for a single share.
+     */
+    public void changeShare_num(int change) {
+        share_num = shiftCount(share_num, change);
+    }
+
+    /**
+     * Moves a count that is held as text and returns the new text. The result never goes below
+     * zero. Text that is not a whole number, such as a count already shortened for display, is
+     * returned as it is, because any new value for it would be a guess.
+     *
+     * Examples: "12" moved by 1 gives "13", "0" moved by -1 gives "0", "1.2w" stays "1.2w".
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            long shifted = Long.parseLong(count) + change;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text in this way too, so both are kept unchanged.
+            return count;
+        }
     }
 
     public String getAccount_type() {
@@ -1398,6 +1474,8 @@
         public String score;
         /**
          * 粉丝数
+         * Held as text. Whether the reader is one of these fans is stored outside this class, in
+         * is_fans of the work, so use changeFollow there to move both together.
          */
         public String fans;
         public String id;
@@ -1408,6 +1486,15 @@
         public String level_status;
         public int user_type;
         public int published_label;
+
+        /**
+         * Moves the fans count by the given amount, never below zero. Text that is not a whole
+         * number stays as it is. This does not touch is_fans of the work; changeFollow calls this
+         * method after it has set that flag.
+         */
+        public void changeFans(int change) {
+            fans = shiftCount(fans, change);
+        }
 
         public String getBirthday() {
             return birthday;
